On the credit entry screen, the header shows the account's stored balance and keeps showing it while the user types amounts. The balance that the entry would produce is only worked out when the share screen opens, which is too late to notice a mistyped amount. Make the header balance follow the amounts as they are entered, including its colour and its will-get or will-give wording. It should go back to the stored balance when the amounts are not valid. A prefilled manual settlement should show its resulting balance too. The share screen must receive the same figures as today.

The balance header is filled once, in `onCreate`, from `accountWithBalance.currentBalance`. Three branches choose the text, the colour and the `will_give` or `will_get` caption from that one value. The resulting balance does exist in this class, but only as an inline expression among the arguments of `CreditTxnData` in `openTxnShare`: the stored balance plus `input3` minus `input2`. So the screen can already calculate the figure the user needs, yet it only hands it on when the entry is over.

Take a customer whose stored balance is 100. With "200" in `input3` and "50" in `input2`, the present header still reads 100 with `will_get`, while `openTxnShare` calculates 100 + (200 - 50) = 250. With the new code the header goes to 300 once "200" stands alone in `input3`, and to 250 once `input2` holds "50". The change matters more when the direction flips. At a stored balance of -150 the header shows 150 in green with `will_give`. A sale of 200 with nothing received brings the balance to 50, so the header must switch to `appButtonColor` and `will_get` as well as change the number.

I want one definition of the resulting balance, so I move the arithmetic from `openTxnShare` into `projectedBalance()` and let both the share data and the header call it. The operands and their grouping stay the same, so the share screen receives the same value as before. A second copy of the formula for the header would be shorter to write, but the preview and the shared figure could then drift apart.

The three display branches differ only in sign, colour and caption, and they have to run again whenever an amount changes. I fold them into `refreshBalanceLabel()` with a single `willGive` flag. It is true for a negative balance, and for a zero balance on a supplier account, which are exactly the cases the first two branches cover today. `Math.abs` replaces the multiplication by -1.0 and leaves positive values alone. The last branch also contains a bare `formatAmount` call whose result is discarded, and I do not carry that over.

The label needs a rule for incomplete input. `parseAmount` turns non-numeric text into 0.0, so a half-typed expression such as "50+" would count as zero and could produce a misleading figure. I therefore show the projected balance only while `isAmountInputValid()` holds, and the stored balance otherwise. `onExpression` uses the same check to enable the save button, so the header previews an entry only when it can be saved. Clearing the amounts brings the stored balance back without any extra state.

The refresh has to happen in three places. In `onCreate` the amount fields are presumably still empty, so the call gives the stored balance, as the present branches do. In `onExpression` it runs after the calculator text has been written to a field. The manual settlement branch fills `input2` directly with `setText`, which does not go through `onExpression`, so it needs its own call right after that line. Without it, a settlement would show the old balance even though its amount is already fixed. A `TextWatcher` on both fields would catch the last two of these, but explicit calls fit how this activity already works.

I considered showing the stored and the resulting balance side by side. The caption describes only one direction, though, and a pair such as 150 and 50 with opposite signs would be hard to read under one caption. Replacing the figure keeps the layout as it is. One cosmetic limit remains: these are `Double` values, so fractional amounts that should cancel out can leave a tiny remainder and pick the caption of a non-zero balance. The shared figure already has the same property, so I leave it alone.

A test should pin the customer case at 250 and the move from -150 to 50 with its colour and caption. It should also check that a supplier brought exactly to zero shows `will_give` and a customer at zero shows `will_get`. Beyond that, it should cover the return to the stored balance after the fields are cleared, the manual settlement prefill, and that the header figure matches the balance passed to the share screen, apart from sign and formatting.

@@ -256,8 +256,7 @@
             "data", CreditTxnData(
                 accountWithBalance.currentBalance,
                 binding.headerView.rootHeader.switchView.isChecked, journal!!.amount, journal.amountReceived,
-                (accountWithBalance.currentBalance + ((parseAmount(binding.headerView.input3) -
-                        parseAmount(binding.headerView.input2)))), accountWithBalance.name, accountWithBalance.contact,
+                projectedBalance(), accountWithBalance.name, accountWithBalance.contact,
                 journal.description, accountWithBalance.shareLink, journal.txnDate, accountWithBalance.type, accountWithBalance.id.toLong(),
                 accountWithBalance.lastShareMedia
             )
@@ -265,6 +264,29 @@
 
         startActivity(intent)
         finish()
+    }
+
+
+    /**
+     * Balance the account would have after this entry, from the stored balance and both amounts.
+     */
+    fun projectedBalance(): Double {
+        return accountWithBalance.currentBalance +
+                (parseAmount(binding.headerView.input3) - parseAmount(binding.headerView.input2))
+    }
+
+    /**
+     * Shows the projected balance while the amounts are valid, otherwise the stored balance. A
+     * supplier at zero and any negative balance show green with will_give, without the minus sign;
+     * everything else, including a customer at zero, shows in the button colour with will_get.
+     */
+    fun refreshBalanceLabel() {
+        val balance = if (isAmountInputValid()) projectedBalance() else accountWithBalance.currentBalance
+        val willGive = balance < 0.0 || (balance == 0.0 && accountWithBalance.type == AccountType.SUPPLIER)
+
+        binding.titleText.text = resources.getString(R.string.amount, AmountFormatter.formatAmount(Math.abs(balance)))
+        binding.titleText.setTextColor(resources.getColor(if (willGive) R.color.textGreen else R.color.appButtonColor))
+        binding.subtitleText.text = resources.getString(if (willGive) R.string.will_give else R.string.will_get)
     }
 
 
@@ -532,30 +554,7 @@
                     e2.printStackTrace()
                 }
 
-                // A supplier with zero balance and any negative balance show green with will_give;
-                // a negative balance is shown as its absolute value, so -150 displays as 150.
-                // Everything else, including a customer at zero, shows in the button colour with
-                // will_get.
-                if (accountWithBalance.type == AccountType.SUPPLIER && accountWithBalance.currentBalance == 0.0) {
-                    binding.titleText.text = resources.getString(R.string.amount, AmountFormatter.formatAmount(accountWithBalance.currentBalance))
-                    binding.titleText.setTextColor(resources.getColor(R.color.textGreen))
-                    binding.subtitleText.text = resources.getString(R.string.will_give)
-                } else if (accountWithBalance.currentBalance < 0.0) {
-                    binding.titleText.text = resources.getString(
-                        R.string.amount,
-                        AmountFormatter.formatAmount(accountWithBalance.currentBalance * -1.0)
-                    )
-                    binding.titleText.setTextColor(resources.getColor(R.color.textGreen))
-                    binding.subtitleText.text = resources.getString(R.string.will_give)
-                } else {
-                    binding.titleText.text = resources.getString(
-                        R.string.amount,
-                        AmountFormatter.formatAmount(accountWithBalance.currentBalance)
-                    )
-                    AmountFormatter.formatAmount(accountWithBalance.currentBalance)
-                    binding.titleText.setTextColor(resources.getColor(R.color.appButtonColor))
-                    binding.subtitleText.text = resources.getString(R.string.will_get)
-                }
+                refreshBalanceLabel()
 
                 // With no free SMS left the switch starts off. Otherwise it starts on when there
                 // is no last share media or when that media is TALLY_MESSAGE.
@@ -647,6 +646,8 @@
             manualSettlement = true
 
             binding.headerView.input2.setText(dto!!.amount.toString())
+            // setText does not go through onExpression, so the balance label is refreshed here.
+            refreshBalanceLabel()
             collapseCalculator()
             binding.headerView.input1.requestFocus()
             binding.headerView.input3.isEnabled = false
@@ -752,6 +753,8 @@
             binding.headerView.input2.setTextColor(Color.parseColor("#212121"))
         }
 
+
+        refreshBalanceLabel()
 
         // The save button follows isAmountInputValid after every expression, with the matching
         // background for each state.
